When FormalWords is read from JSON, relatedWords, shareStatus and otherUrl all follow the same rule: a null from the value adapter leaves the earlier value in place. That rule is spelled out three times, and the relatedWords version hides it in nested branches with several exits. State the rule once so the three fields cannot drift apart. Parsing results and exceptions must stay exactly as they are.

The first three field cases in the reading switch do the same thing. Each asks its adapter for a value, holds it in a numbered local (`fromJson`, `fromJson2`, `fromJson3`) and assigns the field only if that local is not null. For `relatedWords` the pattern is harder to spot, because it sits in a three-way branch: take the new list and break, throw if there is no earlier list, or break without doing anything. A reader has to work through all three arms to see that only the middle one differs from what `shareStatus` and `otherUrl` do.

I want the shared part to be a small private static generic method that takes the adapter, the reader and the current value, and returns the value read, or the current one when the adapter gives null. `shareStatus` and `otherUrl` then become one assignment each. For `relatedWords` the requirement becomes a plain check afterwards: if the field is still null, there was neither a new list nor an earlier one, and that is exactly when the present code throws. I considered only flattening the `relatedWords` branch, but that would leave the rule written out three times. I leave `shareVO` out of the helper: it is nullable, and keeping an earlier value when a null arrives would probably change its result.

Two inputs show that the list case holds. Take `{"relatedWords":["a","b"],"relatedWords":null}`, and assume the reader accepts the repeated key and the list adapter returns null for a JSON null, which is probably so with Moshi's own adapters. Today the second occurrence falls into the last arm and the field stays `["a","b"]`. Under the new lines the helper hands back `["a","b"]`, the null check passes and the case breaks. With `{"relatedWords":null}` there is no earlier list, so today the middle arm throws the exception from `Util.unexpectedNull`. The helper returns the null current value, and the check that follows throws the same exception, built with the same arguments after the same read.

The helper is generic over a reference type, so `shareStatus` stays a boxed `Integer` throughout and the conditional inside has two operands of the same type. No unboxing can creep in there. An exception raised by an adapter itself still travels straight through, since the helper catches nothing and declares `IOException`. Overwriting `relatedWords` with null just before the throw has no effect, because the method leaves at that point and the local is never read again. The separate failure after the loop for a missing `relatedWords` key stays as it is.

A test should pin down the list field first: a null on its own raises `JsonDataException`, a null after a list keeps that list, and a second list replaces the first. For `otherUrl`, a string followed by a null should keep the string. For `shareStatus`, I would use a stub adapter that returns null, since the primitive int adapter probably rejects a JSON null by itself before the fallback matters.

@@ -106,30 +106,21 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    List<String> fromJson = this.listOfStringAdapter.fromJson(reader);
-                    if (fromJson != null) {
-                        relatedWords = fromJson;
-                        break;
-                    } else if (relatedWords == null) {
+                    relatedWords = readOrKeep(this.listOfStringAdapter, reader, relatedWords);
+                    // Still null means that neither this key nor an earlier one gave a list.
+                    if (relatedWords == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("relatedWords", "relatedWords", reader);
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"relatedW…, \"relatedWords\", reader)");
                         throw unexpectedNull;
-                    } else {
-                        break;
-                    }
-
-                case 1:
-                    Integer fromJson2 = this.intAdapter.fromJson(reader);
-                    if (fromJson2 != null) {
-                        shareStatus = fromJson2;
                     }
                     break;
 
+                case 1:
+                    shareStatus = readOrKeep(this.intAdapter, reader, shareStatus);
+                    break;
+
                 case 2:
-                    String fromJson3 = this.stringAdapter.fromJson(reader);
-                    if (fromJson3 != null) {
-                        otherUrl = fromJson3;
-                    }
+                    otherUrl = readOrKeep(this.stringAdapter, reader, otherUrl);
                     break;
 
                 case 3:
@@ -148,6 +139,14 @@
         JsonDataException missingProperty = Util.missingProperty("relatedWords", "relatedWords", reader);
         Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"related…rds\",\n            reader)");
         throw missingProperty;
+    }
+
+    // Reads the next value with the given adapter. A null result does not overwrite the value the
+    // field already holds.
+    @Nullable
+    private static <T> T readOrKeep(@NotNull JsonAdapter<T> adapter, @NotNull JsonReader reader, @Nullable T current) throws IOException {
+        T value = adapter.fromJson(reader);
+        return value != null ? value : current;
     }
 
     @Override
